Rotating the phone or any other configuration change on the forgot-password screen loses its progress. After a text message has been sent, the recreated screen no longer remembers that a code went out. Submitting the code the user just received is then refused with "验证码错误". The resend button also becomes clickable again straight away, although the 60-second wait has not passed.

The screen should keep both things across recreation: that a code was sent, and how much of the countdown remains. The countdown should carry on from where it was, and the sent-code notice should stay on screen.

Today the screen keeps its whole progress in plain fields. The codeSent flag is set only when onCodeSent sees code 0. The countdown lives in countdownSeconds and in a Handler that posts itself once a second. updateVerifyButton(true) starts the ticking and disables the button. updateVerifyButton(false) re-enables it and puts the account line back. When the activity is recreated after a configuration change, onDestroy clears the handler's pending messages and the new instance starts with codeSent false and countdownSeconds at its default. Nothing carries the state over, so the user is stuck. The EditText probably keeps the typed code on its own, because it has an id. Submitting it still hits the !codeSent branch and shows "验证码错误", and the user has to request another SMS even though the first one is valid.

The framework already offers a hook for this: onSaveInstanceState writes to a Bundle, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState over reading the Bundle inside initView. initView is probably called from the base class's onCreate, and I would rather not depend on how that base class passes the saved state along. onRestoreInstanceState runs after onCreate, and only when there is saved state. By then initView has bound the views and read userName from the intent, so everything the restore needs is in place.

To save, I need to know whether a countdown is running at the moment. The button's enabled state is a poor signal. showErrorMsg also flips it, and the layout decides what it starts as. So I keep an explicit countdownRunning field and set it inside updateVerifyButton to the value of its disabled argument. Every start and every natural end of a countdown passes through that method, so the field stays accurate without any change to the handler. Three keys go into the Bundle: the sent flag, the running flag and countdownSeconds. They are private string constants next to the fields.

The restore itself reuses updateVerifyButton(true), so the button gets exactly the same disabled styling as a fresh countdown. That method sets countdownSeconds to 60 and only queues the first COUNTDOWN_MSG with sendEmptyMessage. Because the message is handled later on the main thread, I can overwrite countdownSeconds with the saved value right after the call, and the first tick displays that value. I also set the "已向…发送短信验证码" notice again, since a running countdown means onCodeSent had replaced the account line with it. When the countdown ends, updateVerifyButton(false) puts the account line back as before. The comment on updateVerifyButton says every countdown starts again from 60, which is no longer the whole story, so I reword it. The codeSent comment says it is set only in onCodeSent, which becomes false too, so I fix that comment as well.

Here is an example with the current lines. A code is sent and 20 ticks run: the button shows "41秒" and countdownSeconds holds 40. The user rotates the device. The new screen has codeSent false and an enabled resend button, and submitting "123456" toasts "验证码错误". With the new lines, the Bundle carries true, true and 40. The recreated button is disabled and shows "40秒" at once, then counts down to "1秒" and re-enables. Submitting "123456" goes to forgetPasswordVerifyPresenter.verifyCode as it would have before the rotation.

There are a few edge cases. The saved count can be 0 while the running flag is still true, when the last decrement has happened but the final tick has not. In that case the restored tick falls into the else branch and re-enables the button, which is correct. There is up to about a second of drift, because the saved value is the next number to show. That is harmless for a resend delay. If no code was ever sent, both flags are false and the restore changes nothing, so a first visit behaves exactly as today. Rotating while a captcha dialog is open still loses the dialog. That is a separate matter, and I am not touching it.

No caller is affected. LoginActivity still launches the screen with the same intent extras. The extras passed on to ForgetSetPwdActivity are unchanged, and so are the public view callbacks. The only new import is android.os.Bundle.

A test should recreate the activity after onCodeSent has received a code-0 result and some ticks have run. It should then check three things: submitting a six-character code reaches verifyCode instead of the error toast, the resend button is disabled and shows the remaining seconds rather than 60, and the sent notice is shown. A second case should recreate the screen before any code is sent and confirm that submitting still toasts "验证码错误" and the button stays enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -71,10 +72,19 @@
 	private String verificationCode;
 	private String userName;
 	private RegisterCodeBean captchaCodeBean;
-	/**
-	 * Set only when onCodeSent sees code 0; until then submitting is refused with a toast.
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	/**
+	 * Set when onCodeSent sees code 0, or restored from saved state when the screen is recreated;
+	 * until then submitting is refused with a toast.
 	 */
 	private boolean codeSent = false;
+	/**
+	 * True from the moment a countdown starts until the button is re-enabled, so a recreated
+	 * screen knows whether to resume the countdown.
+	 */
+	private boolean countdownRunning = false;
 	private ForgetPwdPresenter forgetPwdPresenter;
 	private ResetPwdPresenter resetPwdPresenter;
 	private IdentifyingCodePresenter identifyingCodePresenter;
@@ -152,8 +162,10 @@
 	}
 
 	private void updateVerifyButton(boolean disabled) {
-		// The count is reset on both paths, so every new countdown starts again from 60.
+		// The count is reset on both paths, so every new countdown starts again from 60; a
+		// restored countdown overwrites it afterwards with the saved remaining seconds.
 		countdownSeconds = 60;
+		countdownRunning = disabled;
 		if (disabled) {
 			countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
 			mTvVerification.setTextColor(ContextCompat.getColor(context, R.color.global_label_color));
@@ -286,6 +298,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent flag and the countdown so recreating the screen neither refuses a code
+		// that was already sent nor re-enables the resend button early.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			updateVerifyButton(true);
+			// The first tick is only queued by updateVerifyButton, so it picks up the saved value.
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+			mTvUserName.setText("已向" + userName + "手机号码发送短信验证码。请查收");
+		}
+	}
+
+	@Override
 	public void showCaptchaDialog(final IdentifyingCodeBean result) {
 		// Builds the same captcha dialog as the failure branch of onCodeSent, using the key and
 		// URL of this IdentifyingCodeBean.
